The rule that decides whether a sharing-screen reply counts as a success or a failure is written out in full three times in `MaterialSharePresenter`: once for the share mould, once for the QR code URL and once for the office info. Any change to what counts as success has to be repeated in each copy, and a missed one would make the three replies behave differently without any compile error. Please state the rule in one place, so that each reply type only says which view callbacks belong to it. The screen must behave exactly as it does today.

`dealResult` receives every reply and tells the replies apart by type. Inside each of the three type branches it unwraps `response.data` and then runs the same `when(bean.code)`: the code "0000" calls the success callback on the view, and anything else calls the failure callback with `bean.msg`. The only real differences between the branches are the response type and the two callback names. The rest is the same eight-line block with the same literal in it.

The comment above `dealResult` already admits this, because it says that each branch follows the same rule. That rule is only a convention today. If the success condition changes, someone has to find and alter three identical literals, and the compiler does not notice if one of them is left behind. The name pairs are also easy to cross when a block is copied for a new reply type, since the two lines that matter sit among six that do not.

I want the decision to live in one private helper that takes the code and the two possible view callbacks. Each branch then shrinks to one call that names its success callback and its failure callback side by side. I type the callbacks as functions with `MaterialShareContract.View` as receiver, so a branch can write `shareMouldSuccess(bean)` directly, and the helper alone deals with `getView()`.

The more ambitious alternative is to make the helper generic over the bean, so that it takes the nullable data and does the null check as well. The beans have different types, and nothing in these branches shows a common supertype that carries both `code` and `msg`. I would have to pass accessors for both or change the model classes. Passing `bean.code` and keeping `response.data?.let` in each branch avoids that, and it leaves the type checks in `dealResult` as they are. The null check that stays repeated is a single line and carries no business rule.

Two details of timing need to survive. First, `bean.msg` is read today only when the failure path runs with a view attached. Because the failure call is wrapped in a lambda, it is still read only at that point, whereas passing the message as an ordinary argument would read it on success too. Second, the view is looked up with `getView()?.` at the moment of the callback, and the helper does the same. A reply that arrives after the view is gone therefore still calls nothing and throws nothing.

Take a `ShareMouldResponse` whose data has code "0000". Under the present lines the inner `when` matches the literal and calls `shareMouldSuccess(bean)`. Under the new lines the branch passes "0000" to the helper, which runs the first lambda on the view, and that lambda makes the same call with the same bean. Now take an `OfficeInfoResponse` whose data has code "1001" and message "expired". Today the `else` arm calls `officeInfoFail("expired")`, and in the new form the helper's `else` arm runs the second lambda, which makes that same call.

The remaining edge cases keep their results as well. If `response.data` is null, the `let` is skipped and the helper is never reached, so there is still no callback. The helper declares its code parameter as nullable, so it accepts a missing code and treats it as a failure, just as comparing null with "0000" in the present `when` falls through to `else`. A response type that is none of the three still matches no branch. I assume that `code` is a string in all three beans, which the comparison with a string literal practically guarantees.

No contract method changes its name or parameters, and the helper is private, so nothing outside the presenter has to move. `MaterialShareActivity` creates the presenter with no arguments, and that keeps working. The comments do need attention. The one on `dealResult` should now describe what a branch does itself, which is to skip null data and name its callbacks, while the code rule belongs on the helper. The summary at the top of the file should also say where the choice between success and failure is made.

Tests should pin the pairing, because a swapped or mismatched lambda is the mistake that this form still allows. For each of the three response types, a fake view should record exactly one success callback with the same bean for code "0000", and exactly one failure callback with the bean's message for another code. One case with null data and one with no view attached should each record nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Issues the three sharing-screen requests and sends each reply to the matching view callback. All
  * three requests go through doRequest, and their replies come back to the single dealResult, which
- * tells them apart by response type. Each request builds its parameters signed by the view, so a
- * view must be attached whenever a request method is called.
+ * tells them apart by response type and leaves the choice between success and failure to
+ * dispatchByCode. Each request builds its parameters signed by the view, so a view must be attached
+ * whenever a request method is called.
  */
 package com.elrazo.hkshanghutong.view.share.share
 
@@ -37,46 +38,40 @@
     }
 
     /**
-     * Each branch follows the same rule: null data produces no callback, code "0000" goes to the
-     * success callback, and any other code passes bean.msg to the failure callback. Response types
-     * other than these three are ignored.
+     * Picks the view callback for a reply by its code: "0000" runs [successCallback], and any other
+     * code, null included, runs [failCallback]. Neither runs when no view is attached.
+     */
+    private fun dispatchByCode(
+        code: String?,
+        successCallback: MaterialShareContract.View.() -> Unit,
+        failCallback: MaterialShareContract.View.() -> Unit
+    ) {
+        when(code){
+            "0000"->getView()?.successCallback()
+            else->getView()?.failCallback()
+        }
+    }
+
+    /**
+     * Each branch only names the success and failure callbacks of its response type; dispatchByCode
+     * chooses between them. Null data produces no callback, and response types other than these
+     * three are ignored.
      */
     override fun dealResult(response: BaseResponse<*>) {
         when(response){
             is ShareMouldResponse->{
                 response.data?.let {bean->
-                    when(bean.code){
-                        "0000"->{
-                            getView()?.shareMouldSuccess(bean)
-                        }
-                        else->{
-                            getView()?.shareMouldFail(bean.msg)
-                        }
-                    }
+                    dispatchByCode(bean.code, { shareMouldSuccess(bean) }, { shareMouldFail(bean.msg) })
                 }
             }
             is DevelopCodeUrlResponse->{
                 response.data?.let {bean->
-                    when(bean.code){
-                        "0000"->{
-                            getView()?.getdevelopCodeUrlSuccess(bean)
-                        }
-                        else->{
-                            getView()?.getdevelopCodeUrlFail(bean.msg)
-                        }
-                    }
+                    dispatchByCode(bean.code, { getdevelopCodeUrlSuccess(bean) }, { getdevelopCodeUrlFail(bean.msg) })
                 }
             }
             is OfficeInfoResponse->{
                 response.data?.let {bean->
-                    when(bean.code){
-                        "0000"->{
-                            getView()?.officeInfoSuccess(bean)
-                        }
-                        else->{
-                            getView()?.officeInfoFail(bean.msg)
-                        }
-                    }
+                    dispatchByCode(bean.code, { officeInfoSuccess(bean) }, { officeInfoFail(bean.msg) })
                 }
             }
         }
